The refresh test mostly proves that ads get dropped. Only two ads survive it, and neither carries the no-install mark or is a video. A rule that dropped every no-install ad or every video ad would still pass. Pin down that such ads stay while their app is absent and nothing has been paid.

The existing refresh test builds one list in which almost every ad is meant to vanish. Hidden, installed-without-join, no_inst-and-installed, paid video, installed CPC with no_inst: all of them go, and the expected result is "[13, 17]". Both survivors have "N" for no_inst and neither is a video (action 3). So the test never shows that the removal rules depend on the app being on the device or on a payment record. A refresh that dropped any ad whose no_inst is "Y", or any video ad, would still produce "[13, 17]". That is a real gap in what the file guards.

I want a second test that turns the same rules around. A plain install ad whose package is absent should stay. So should a no_inst action ad and a no_inst CPC ad whose packages are absent, and a video ad (action 3) with no payment record stored. One unrelated package is installed, so the device is not simply empty. The expected ids are "[21, 22, 23, 24]", in insertion order, because the current test already relies on refresh keeping order. I don't add a new formatter case. The Japanese and Korean rules for other figures cannot be inferred safely from the existing cases, but the keep/drop rules can be read directly from the first test's comments.

Both tests now need the same three lines that turn the list into a string of ids. I lift them into a small static helper next to ad(). The first test then asserts with ids(list) and still compares against exactly "[13, 17]", so its check is unchanged, not loosened. The new test starts from its own TestHost.app. It stores no hidden list and no setFlag record, so nothing but the absence of the packages decides the outcome.

For example, ad 22 (ad_type 1, action 1, no_inst "Y", package "p.cpe") matches ad 14, which is dropped in the first test because "p.cpe" is installed there. In the new test "p.cpe" is not installed, so it must remain. Ad 24, a video like ad 15, must remain because no type 3 flag exists for it.

@@ -29,6 +29,12 @@
         return new AdItem(vo);
     }
 
+    private static String ids(AdItemList list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (AdItem item : list) ids.add(item.getAppId());
+        return ids.toString();
+    }
+
     @Test
     public void refreshDropsHiddenInstalledAndFinishedAds() throws Exception {
         Application app = TestHost.app("http://127.0.0.1:9", false);
@@ -48,9 +54,22 @@
         list.add(ad(0, 1, 0, "N", "p.none"));        // no ad at all
         list.refresh(app);
 
-        List<Long> ids = new ArrayList<Long>();
-        for (AdItem item : list) ids.add(item.getAppId());
-        assertEquals("[13, 17]", ids.toString());
+        assertEquals("[13, 17]", ids(list));
+    }
+
+    @Test
+    public void refreshKeepsAdsWhoseAppIsAbsent() throws Exception {
+        Application app = TestHost.app("http://127.0.0.1:9", false);
+        TestHost.install(app, "p.other");
+
+        AdItemList list = new AdItemList();
+        list.add(ad(21, 1, 0, "N", "p.fresh"));      // plain install ad, app not on the device
+        list.add(ad(22, 1, 1, "Y", "p.cpe"));        // no_inst, but the app is absent
+        list.add(ad(23, 2, 0, "Y", "p.cpc"));        // CPC ad with no_inst, app absent
+        list.add(ad(24, 1, 3, "N", "p.video"));      // video with no payment record
+        list.refresh(app);
+
+        assertEquals("[21, 22, 23, 24]", ids(list));
     }
 
     @Test
